The load screw node's feeder selection is fragile. If the stored "screwFeeder" value is not a valid UUID string, every read throws an IllegalArgumentException, including the configuration check. When a configuration is invalid, nothing can tell whether no feeder was chosen or the chosen feeder has since been deleted from the installation. There is also no undoable way to drop a selection.

Reads should never throw because of a bad stored value. The node's data should report which of these situations applies, so the UI can explain it. It should also allow the selection to be cleared with undo support.

Today the selected feeder is kept as a single string under the "screwFeeder" key. `selectedScrewFeederId` reads that string and hands it straight to `UUID.fromString`. The existing comment already admits that this throws IllegalArgumentException for a string that is not a valid UUID. `selectedScrewFeeder` calls `selectedScrewFeederId` first, and `isValidConfiguration` is just `selectedScrewFeeder() != null`. So a single malformed value makes the validity check itself throw, not return false. The contribution uses `isValidConfiguration` as its return value and pushes `selectedScrewFeeder()` into the view when the view opens, so a damaged data model would break both paths.

The second gap is that `isValidConfiguration` folds three different situations into one false: nothing was ever selected, the stored text cannot be parsed, or the id parses but no feeder in `installationContribution.getScrewFeeders()` carries it anymore. The last one is the likely one in practice, because feeders live in the installation and can be deleted while programs still refer to them. From the outside there is no way to tell these apart, so the UI can only say "invalid" without saying why.

Third, the class offers `setSelectedScrewFeeder` but no way to remove a selection. Once a stale id is stored, the only way out is to pick another feeder. Every setter in this class goes through `undoRedoManager.recordChanges`, and a clearing operation should do the same.

My plan is a small nested enum describing the selection state: not selected, malformed, feeder removed, valid. I also want a package-private `feederSelectionState()` that computes it. `isValidConfiguration` becomes a comparison against the valid state. That keeps its meaning exactly as its comment states, true only when the stored id matches a current feeder, while sharing one code path with the new diagnostic. I considered separate boolean methods such as "has selection" and "feeder missing". Callers would then have to combine them in the right order to tell the cases apart, and the enum says the same thing once. The enum is nested and package-private like the rest of this class's API, so nothing outside the package has to know about it.

For parsing, I split reading from interpreting. A private `storedScrewFeederId` returns the raw string or null. A private static `parseScrewFeederId` wraps `UUID.fromString` in a try/catch and returns null on IllegalArgumentException. `selectedScrewFeederId` keeps its name and its null-for-no-selection contract, but now also returns null for an unparsable value. Its comment is updated to say so, and the old comment about throwing goes away because it would no longer be true. The state method needs the raw string to tell "nothing stored" from "garbage stored", which is why the raw read becomes its own helper rather than being buried inside the parse.

The lookup against the installation moves into a private `findScrewFeeder(UUID)` that keeps the same stream, filter and `findFirst().orElse(null)` shape. `selectedScrewFeeder` returns null early when the id is null and otherwise delegates. The old comment relied on comparing each feeder id with null and never matching. That still gave null, but it read the feeder set for nothing and made the reasoning depend on `equals(null)`. The early return makes the no-selection case explicit, and the helper's comment now only describes the deleted-feeder case. The state method reuses the same helper, so "valid" and "selectedScrewFeeder() != null" cannot drift apart.

I deliberately do not log inside the parse helper. `selectedScrewFeeder` is called from view opening, validity checks and script generation, so a malformed value would print the same message over and over. The state method is the place where a caller learns about the problem and can decide how to report it. `SpinLog.print` stays where it already is, in the variable creation failure path.

Clearing is `clearSelectedScrewFeeder`, which records `dataModel.remove("screwFeeder")` through the undo manager. The expression lambda returns the boolean from `remove`, which is fine for a void functional interface because the call is a statement expression. After clearing, `storedScrewFeederId` returns null and the state is "not selected", which is the same as a freshly created node. Undo restores the previous string, stale or not.

Now two concrete inputs. Say "screwFeeder" holds the text "feeder-1". Under the present lines, `isValidConfiguration()` throws IllegalArgumentException out of `UUID.fromString`, and so does `selectedScrewFeeder()`. Under the new lines, `selectedScrewFeeder()` returns null, `isValidConfiguration()` returns false and `feederSelectionState()` returns MALFORMED. Now say it holds a well-formed UUID string whose feeder has been deleted, with two other feeders installed. Today both feeders fail the filter, the result is null and validity is false, and that does not change. The new state method additionally reports FEEDER_REMOVED. With nothing stored, today's code also gives null and false. The new code gives null, false and NOT_SELECTED without touching the feeder set.

Callers should see no difference in the valid case: same feeder object, same true from `isValidConfiguration`. The visible behavioural difference is only for malformed data, which goes from an exception to null or false. The script generator wraps `selectedScrewFeeder()` in `Objects.requireNonNull`, so for malformed data it would now raise a NullPointerException instead of IllegalArgumentException. Generation probably only runs on nodes that already passed the validity check, so in practice it should never reach that line with bad data, but this is worth checking. The stored format is untouched: `setSelectedScrewFeeder` still writes `screwFeeder.id().toString()` under the same key, and the flag getters and defaults stay as they are.

Edge cases I have thought through: a stored empty string fails `UUID.fromString` and is reported as malformed, not as "not selected". That is correct because something was stored. Duplicate ids in the installation set still yield the first match, exactly as before. The enum values are named in the domain's terms, so the view can map them to messages later without this class owning any text.

Tests should pin down that `isValidConfiguration` never throws for a malformed value and returns false. They should check that each of the four states comes back for its matching setup: no key, a non-UUID string, a UUID with no matching feeder, and a UUID matching a feeder. They should check that `selectedScrewFeeder` returns the matching feeder in the valid case and null otherwise. Finally, `clearSelectedScrewFeeder` should go through the undo manager and leave the state at not selected.

@@ -35,6 +35,20 @@
      */
     private final String aboveFeederVarName = "above_feeder_p";
 
+    /**
+     * Describes how the stored feeder selection relates to the installation's current feeders.
+     */
+    enum FeederSelectionState {
+        /** No feeder id is stored under "screwFeeder". */
+        NOT_SELECTED,
+        /** A value is stored under "screwFeeder" but it is not a valid UUID string. */
+        MALFORMED,
+        /** The stored id is a valid UUID but no feeder in the installation has it any longer. */
+        FEEDER_REMOVED,
+        /** The stored id matches a feeder in the installation. */
+        VALID
+    }
+
     LoadScrewData(@NotNull DataModel dataModel, @NotNull ExtendedProgramAPIProvider apiProvider) {
         this.dataModel = dataModel;
         undoRedoManager = apiProvider.getProgramAPIProvider().getProgramAPI().getUndoRedoManager();
@@ -44,29 +58,64 @@
 
     boolean isValidConfiguration() {
         // True only when the stored id matches a feeder in the installation right now.
-        return selectedScrewFeeder() != null;
+        return feederSelectionState() == FeederSelectionState.VALID;
     }
 
-    // Returns null when no screw feeder has been selected
+    // Explains why the configuration is or is not valid, without throwing for bad stored values
+    @NotNull
+    FeederSelectionState feederSelectionState() {
+        String storedId = storedScrewFeederId();
+        if (storedId == null) {
+            return FeederSelectionState.NOT_SELECTED;
+        }
+        UUID id = parseScrewFeederId(storedId);
+        if (id == null) {
+            return FeederSelectionState.MALFORMED;
+        }
+        return findScrewFeeder(id) != null ? FeederSelectionState.VALID : FeederSelectionState.FEEDER_REMOVED;
+    }
+
+    // Raw stored value, or null when nothing has been stored
+    @Nullable
+    private String storedScrewFeederId() {
+        return dataModel.get("screwFeeder", (String) null);
+    }
+
+    // Returns null when no screw feeder has been selected or the stored value is not a valid UUID
     @Nullable
     private UUID selectedScrewFeederId() {
-        String selectedScrewFeederId = dataModel.get("screwFeeder", (String) null);
+        String selectedScrewFeederId = storedScrewFeederId();
         if (selectedScrewFeederId != null){
-            // UUID.fromString throws IllegalArgumentException for a string that is not a valid
-            // UUID.
-            return UUID.fromString(selectedScrewFeederId);
+            return parseScrewFeederId(selectedScrewFeederId);
         }
         return null;
     }
 
     @Nullable
+    private static UUID parseScrewFeederId(@NotNull String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            // A value that is not a UUID cannot match any feeder, so it reads as no selection.
+            return null;
+        }
+    }
+
+    @Nullable
     ScrewFeeder selectedScrewFeeder() {
         UUID selectedScrewFeederId = selectedScrewFeederId();
+        if (selectedScrewFeederId == null) {
+            return null;
+        }
+        return findScrewFeeder(selectedScrewFeederId);
+    }
+
+    @Nullable
+    private ScrewFeeder findScrewFeeder(@NotNull UUID id) {
         Set<ScrewFeeder> feeders = installationContribution.getScrewFeeders();
-        // With no stored id, the filter compares each feeder id with null, which never matches, so
-        // the result is null; the same happens when the stored feeder was deleted.
+        // The result is null when the feeder with this id was deleted from the installation.
         return feeders.stream()
-                .filter(feeder -> feeder.id().equals(selectedScrewFeederId))
+                .filter(feeder -> feeder.id().equals(id))
                 .findFirst()
                 .orElse(null);
     }
@@ -74,6 +123,11 @@
     void setSelectedScrewFeeder(@NotNull ScrewFeeder screwFeeder) {
         // Only the id string is stored, not the feeder's fields.
         undoRedoManager.recordChanges(() -> dataModel.set("screwFeeder", screwFeeder.id().toString()));
+    }
+
+    void clearSelectedScrewFeeder() {
+        // Drops the stored id, e.g. a stale or malformed one; the change can be undone.
+        undoRedoManager.recordChanges(() -> dataModel.remove("screwFeeder"));
     }
 
     boolean approachEnabled() {
